A product carries its unit price and its express charge only as text, so every screen that needs numbers has to parse them itself. The product page decides free delivery by comparing the charge literally with "0" and "0.00", which misses any other spelling of zero. No screen can compute the amount due for the chosen quantity without its own arithmetic. The product should expose its price and express charge as exact decimal amounts, say whether delivery is free, and give the order amount for the required quantity. Unreadable values must be reported as absent, never as zero.

The model class stores `price` and `expressCharge` as Strings and `requireQty` as an int. Every accessor hands the raw value back. The comment on `price` already names the awkwardness: it cannot be compared with the int `refPrice` without parsing it first, and the class offers no way to do that parsing. The same holds for `expressCharge`. The detail screen decides whether delivery is free with `product.getExpressCharge().equals("0") || ... equals("0.00")`. The confirm and pay screens only glue the text onto a currency sign. Wherever a total is needed, each caller has to repeat the parsing and multiplying, and they may not all agree.

The numeric reading belongs on the product, because the product owns all three values the total depends on. I am adding a private static `parseAmount(String)` that returns a `BigDecimal` for the trimmed text. It returns null when the text is null or when `new BigDecimal` throws `NumberFormatException`, which also covers an empty or blank string. On top of it I build four public readers. `getPriceAmount()` and `getExpressChargeAmount()` wrap the two text fields. `isFreeExpress()` is true only when the charge parses and its `signum()` is zero. `getOrderAmount()` returns the unit price times `requireQty` plus the charge, rounded half up to two decimals, or null when either amount is unreadable.

I use `BigDecimal` rather than `double` or `Float.parseFloat`. The values are money, so "19.9" times 3 has to come out as exactly 59.7, with no binary rounding residue that then has to be hidden when displayed. `BigDecimal` and `RoundingMode` are in `java.math`, so the only new needs are two imports.

Zero is tested with `signum()` and not with `equals(BigDecimal.ZERO)`, because `BigDecimal.equals` compares scale. With `equals`, "0.00" would not equal zero, and that is exactly the trap the literal string comparison in the detail screen already falls into. With `signum()`, "0", "0.00" and " 0.0 " all give true. A missing or non-numeric charge gives false. I think that is the safer answer, because claiming free delivery on unknown data is worse than not claiming it.

Unreadable values come back as null, not zero. That is the main decision here. If a garbled price read as zero, a caller could show and even charge a total of just the express fee. Returning null forces the caller to notice. `getOrderAmount()` follows the same rule: when either input is null it returns null, rather than quietly dropping the part it could not read. An absent `expressCharge` could be read as free, but the detail screen dereferences it without a null check, so the server probably always sends it, and I don't want to guess otherwise.

`requireQty` is used as it stands. Nothing in the class stops it from being zero or negative, and the `count` comment already says nothing relates it to stock. I keep that: with `requireQty` at 0 the order amount is just the express charge, and a negative value produces a negative product. Validating quantity is a separate concern from reading amounts, and clamping here would silently change what the setter's callers get. The new comment on the field says the value is multiplied as it stands.

Take price "12.50", `requireQty` 2 and charge "0.00". Today the class has nothing to offer, and the detail screen's literal check happens to catch "0.00". With the new methods, `getPriceAmount()` is 12.50, `isFreeExpress()` is true, and `getOrderAmount()` is 12.50 × 2 + 0.00 = 25.00. Now take price "19.9", `requireQty` 3 and charge "8". The product is 59.7, plus 8 gives 67.7, and `setScale(2, HALF_UP)` turns that into 67.70, so display code gets two decimals consistently. If the charge were "0.0", today's string comparison would say delivery costs something, while `isFreeExpress()` says true. If the price were "abc", `getPriceAmount()` and `getOrderAmount()` both return null.

Rounding happens once, at the end of the order amount. The per-unit readers return the parsed value at whatever scale the text had, so "12.5" stays 12.5 and callers that need the raw precision keep it. Two decimals with half-up rounding is the usual currency convention. The inputs are products and sums of decimal strings, so the rounding only bites when the text carries more than two decimals.

Nothing existing changes behaviour. The getters and setters stay byte for byte, no field is added, and everything under uses compiles and gets what it gets today. The new methods are computed per call and hold no state, so they cannot drift out of step with the text fields. The imported types appear only in method signatures and locals. Some things do change and need noting. The class declares no `serialVersionUID`, so adding public methods changes the computed one. Products are probably serialized only to pass between activities in the same build, which makes that harmless, but anything persisted to disk would not read back. It also still has to be checked whether any JSON mapping of this class works through getters rather than fields. If it does, `priceAmount`, `expressChargeAmount`, `orderAmount` and `freeExpress` would appear in its output.

Several comments become incomplete or false, and I am fixing them. The class header now mentions the decimal readings and that they add no state. The `price` comment no longer says the class cannot parse price; it points to `getPriceAmount` and notes that `refPrice` is untouched. A new comment on `expressCharge` says that "0" and "0.00" both count as free. A new comment on `requireQty` states its role in the order amount.

I am not switching the detail screen's check to `isFreeExpress()` here. That lives in another file and would be its own step, and the literal comparison keeps working meanwhile. The same goes for the confirm screen, which could later show `getOrderAmount()` instead of the bare unit price.

Tests should pin down several cases. "0", "0.00" and " 0 " all give `isFreeExpress()` true, while null, blank, "free" and "5" give false. `getPriceAmount()` returns null for null, blank and non-numeric text, and keeps "12.5" at scale one. `getOrderAmount()` gives 25.00 for "12.50" × 2 + "0.00" and 67.70 for "19.9" × 3 + "8". It returns null when either text is unreadable and equals the charge alone when `requireQty` is 0. A round of the existing getters should confirm they still return the exact stored strings.

@@ -2,12 +2,16 @@
  * Holds one product as a mutable bean: several ids, the name and image references, a String price
  * beside an int refPrice, rating and sales counts, the express charge and description texts,
  * delivery and online-payment flags, an image list, and the fields requireQty, is_check and count.
- * Every accessor stores or returns its field directly without validation. Java serialization
- * writes imageList and its Image elements along with the other fields.
+ * Every accessor stores or returns its field directly without validation. The price and express
+ * charge texts can also be read as decimal amounts, together with an order amount for requireQty
+ * units; these are computed on each call and add no state. Java serialization writes imageList and
+ * its Image elements along with the other fields.
  */
 package com.cytavan.tastefashion.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Product implements Serializable {
@@ -22,14 +26,18 @@
 	private String productName;
 	private int productId;
 	/**
-	 * price is a String and refPrice an int, so the two cannot be compared here without first
-	 * parsing price.
+	 * price is a String and refPrice an int. getPriceAmount parses price as a decimal, or gives
+	 * null when the text is missing or not a number; refPrice is left as it is.
 	 */
 	private String price;
 	private int refPrice;
 	private int goodrate;
 	private int salesCount;
 	private String salesClient;
+	/**
+	 * Kept as the text received; getExpressChargeAmount and isFreeExpress read it as a number, so
+	 * "0" and "0.00" both count as free delivery.
+	 */
 	private String expressCharge;
 	private int biasCount;
 	private String appdescription;
@@ -45,6 +53,9 @@
 	 * share it.
 	 */
 	private List<Image> imageList;
+	/**
+	 * The number of units ordered; getOrderAmount multiplies the unit price by it as it stands.
+	 */
 	private int requireQty;
 	/**
 	 * The accessors follow the field name as isIs_check and setIs_check, so renaming the field
@@ -77,6 +88,13 @@
 		return expressCharge;
 	}
 
+	/**
+	 * Returns the express charge as a decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal getExpressChargeAmount() {
+		return parseAmount(expressCharge);
+	}
+
 	public int getGoodrate() {
 		return goodrate;
 	}
@@ -101,6 +119,27 @@
 		return price;
 	}
 
+	/**
+	 * Returns the unit price as a decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * Returns the unit price times requireQty plus the express charge, rounded half up to two
+	 * decimal places, or null when either the price or the express charge cannot be read.
+	 */
+	public BigDecimal getOrderAmount() {
+		BigDecimal unitPrice = getPriceAmount();
+		BigDecimal charge = getExpressChargeAmount();
+		if (unitPrice == null || charge == null) {
+			return null;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(requireQty)).add(charge)
+				.setScale(2, RoundingMode.HALF_UP);
+	}
+
 	public int getProductId() {
 		return productId;
 	}
@@ -141,6 +180,15 @@
 		return canPayOnline;
 	}
 
+	/**
+	 * True when the express charge reads as zero, whatever its number of decimals; false when it is
+	 * missing or not a number.
+	 */
+	public boolean isFreeExpress() {
+		BigDecimal charge = getExpressChargeAmount();
+		return charge != null && charge.signum() == 0;
+	}
+
 	public boolean isIs_check() {
 		return is_check;
 	}
@@ -233,4 +281,15 @@
 		this.titleAbstract = titleAbstract;
 	}
 
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
